When a screen's entity has no text columns apart from the audit columns, any non-blank search text gives a search condition of just "()". That is not valid SQL, so the list query breaks. A search over no searchable columns should simply find no records.

`getSearchClause` trims the search text and builds a pattern from it. It then makes one `UPPER(column) LIKE UPPER('pattern')` term for each String-typed column of the entity, skipping columns that end in `USER_ID` and the `TIME_STAMP` column. The terms are joined with " OR " and wrapped in parentheses. Nothing checks whether any term was made. If the entity has only numeric, date or audit text columns, `likes` is empty, `String.join` gives "", and the condition is "()". A query built from that fails as a syntax error rather than returning an empty list. The same happens when an advanced condition is in force, because the two are joined with AND.

One option is to skip the search condition when `likes` is empty. That would quietly ignore what the user typed and list every record, as if the text were blank. An OR over zero terms is false, so the faithful result is a condition no record meets. I keep the parenthesised shape the other conditions use and add "(1 = 0)" in that case. It still combines correctly with the advanced condition under AND. Blank text still gives no search condition, and the javadoc is updated to describe the new case.

Examples. Take an entity whose only String columns are `CREATE_USER_ID` and `TIME_STAMP`, with search text "abc". Today the clause is "()". With the fix it is "(1 = 0)". With an advanced condition "QTY > 5" in force, today gives "() AND (QTY > 5)"; the fix gives "(1 = 0) AND (QTY > 5)". An entity whose only String column is `NAME`, with text "ab cd" and both flags on, is unchanged: "(UPPER(NAME) LIKE UPPER('%ab%cd%'))".

A test should pin down four things. Blank text with no advanced condition still returns "". Text against an entity without searchable columns yields "(1 = 0)". The AND joining is unchanged. Entities with text columns produce exactly the same clause as before. Callers that splice the clause into their own WHERE probably need no change, since the result is still either "" or a parenthesised condition.

@@ -116,7 +116,8 @@
 
     /**
      * The search text as a condition: an OR of UPPER(column) LIKE UPPER('pattern') over the entity's
-     * text columns (the audit columns aside), "" for blank text. A space is a wild card if asked,
+     * text columns (the audit columns aside), "" for blank text, and a condition no record meets
+     * (1 = 0) if the entity has no such column. A space is a wild card if asked,
      * and the pattern is wrapped in wild cards if asked. A condition of the advanced query builder
      * in force is joined with AND.
      */
@@ -132,7 +133,12 @@
                     likes.add("UPPER(" + column.getKey() + ") LIKE UPPER('" + pattern + "')");
                 }
             }
-            conditions.add("(" + String.join(" OR ", likes) + ")");
+            if (likes.isEmpty()) {
+                // an OR over no columns is false; "()" would not be a condition at all
+                conditions.add("(1 = 0)");
+            } else {
+                conditions.add("(" + String.join(" OR ", likes) + ")");
+            }
         }
         if (advancedCondition != null && !advancedCondition.isEmpty()) {
             conditions.add("(" + advancedCondition + ")");
